The location check in ModeCallable only tells a caller whether location is on at all. On Android versions before API 28, the user can leave location on but restrict it to network positioning. The check then answers true even though GPS is off, so a flow that needs an accurate position starts without one.

Let callers optionally name a location provider when they construct the callable. The location check should then be true only if location is on and that provider is enabled. Modes 0 and 1 should ignore the name, and existing two-argument callers in Java and Kotlin must get the same results as today.

For any mode other than 0 or 1, call answers one question: is location switched on? From API 28 it reads isLocationEnabled from LocationManager. On older versions it reads the secure location_mode setting and compares it with 0. Both branches collapse everything the platform knows into a single Boolean, and the constructor takes only a context and a mode, so a caller has no way to ask for more.

That matters most on the older branch. There location_mode is not a plain on/off flag: 0 means off, and the nonzero values distinguish sensors only, battery saving and high accuracy. Battery saving is the value 2, and it turns the GPS provider off while network positioning stays on. The comparison with 0 treats that state exactly like high accuracy. The refuelling code runs this check with mode 2, and a refuelling flow is probably the kind of caller that cares how accurate the position is.

I could give the stricter check its own mode number. However, every number other than 0 and 1 currently means the plain check, so claiming one would change what that number returns. A number also cannot say which provider is wanted, so I would soon need one mode per provider. An optional provider name as a third constructor parameter fits better: the mode still selects the job, and the parameter narrows the one job it applies to. I call it requiredProvider and let it default to null.

I could also interpret location_mode more finely on the older branch, for example by accepting only the sensors-only and high-accuracy values for GPS. That would need a table from provider names to setting values, and it would do nothing from API 28 onwards. LocationManager already has isProviderEnabled, which takes the provider name and works on both sides of the version check. So I keep the existing switch test as it is and add the provider question after it.

Take a device on API 27 with location_mode set to 2, checked with mode 2. Today the expression is 2 != 0, so the result is true. With no provider given, the new code evaluates the same comparison, isRequiredProviderOn returns true immediately, and the answer is still true. With LocationManager.GPS_PROVIDER given, the first half is true, but isProviderEnabled reports false for GPS in battery saving, so the result is false. If the location_mode value is missing, getInt falls back to 0, the first half is false, and the provider is never queried.

The order of the two tests is deliberate. Asking about the switch first means that a device with location off gets the same quick answer as before, whatever provider is named. Returning early when no provider is named also means that a check without a provider on a version below 28 still does not fetch LocationManager at all. Only a check that names a provider does so there, and it uses the same cast that the API 28 branch already uses. I put that lookup in one small helper because two places now need it.

A provider that the device does not have, such as GPS on a tablet without the hardware, counts as not enabled, so the check gives false. That is the right answer for a caller who says the provider is required. The parameter means nothing for the session reset or the parking status, so modes 0 and 1 ignore it. I prefer stating that in the comment on the class to throwing, because those jobs can do their work correctly regardless of the extra argument.

Compatibility needs one specific step. A Kotlin default value does not help Java code, and both SessionManager and RefuelingFlowMapper construct this class from Java with two arguments. Marking the constructor with JvmOverloads keeps the two-argument constructor available to them, and the Kotlin fragment simply uses the default. The comments that describe the remaining modes also have to mention the provider, otherwise they would describe only half of the check.

Tests should pin down the older branch first: location_mode 2 with GPS disabled must give true without a provider and false with GPS_PROVIDER. A second case should have location off and a provider named, expecting false and no call to isProviderEnabled. On API 28 or later, I would cover the switch on with the provider enabled and then disabled, expecting true and false. A two-argument construction from Java is worth keeping in the test sources, so that losing the overload breaks the build.

@@ -3,7 +3,8 @@
  * call, so the work can be submitted to anything that runs a Callable. Mode 1 returns the parking
  * status, read after its caches are cleared and mapped with liveItemMapper. Mode 0 resets the
  * session token, repositories, caches, preferences and cookies and returns Unit. Every other mode
- * returns a Boolean.
+ * returns a Boolean that says whether location is enabled and, if a provider was named at
+ * construction, whether that provider is enabled too.
  */
 package app.parking
 
@@ -27,12 +28,17 @@
 import ui.ContentCache
 import ui.PreferencesHelper
 
-class ModeCallable(
+// requiredProvider is the name of a location provider, such as LocationManager.GPS_PROVIDER, that
+// the location check also needs to find enabled. Null leaves the check to the location switch
+// alone. Modes 0 and 1 ignore it.
+class ModeCallable @JvmOverloads constructor(
     private val context: Context,
     private val mode: Int,
+    private val requiredProvider: String? = null,
 ) :
     Callable<Any> {
-    // 0 clears the session state, 1 loads the parking status, any other mode checks whether location is enabled
+    // 0 clears the session state, 1 loads the parking status, any other mode checks whether location
+    // is enabled, together with requiredProvider if there is one
     @Throws(Exception::class)
     override fun call(): Any {
         when (mode) {
@@ -65,16 +71,31 @@
             }
 
             else -> {
-                // From API 28 LocationManager reports the switch directly. Older versions read the
-                // secure location_mode setting, where a missing value defaults to 0 and gives
-                // false.
-                return if (Build.VERSION.SDK_INT >= 28) {
-                    (context.getSystemService("location") as LocationManager).isLocationEnabled
-                } else {
-                    Settings.Secure.getInt(context.contentResolver, "location_mode", 0) != 0
-                }
+                // The provider is only queried when the switch is on.
+                return isLocationOn() && isRequiredProviderOn()
             }
         }
         return Unit
     }
+
+    private fun isLocationOn(): Boolean {
+        // From API 28 LocationManager reports the switch directly. Older versions read the
+        // secure location_mode setting, where a missing value defaults to 0 and gives
+        // false.
+        return if (Build.VERSION.SDK_INT >= 28) {
+            locationManager().isLocationEnabled
+        } else {
+            Settings.Secure.getInt(context.contentResolver, "location_mode", 0) != 0
+        }
+    }
+
+    private fun isRequiredProviderOn(): Boolean {
+        // Before API 28 location can be on while a single provider is off, for example GPS in
+        // battery saving. A provider the device does not have counts as off.
+        val provider = requiredProvider ?: return true
+        return locationManager().isProviderEnabled(provider)
+    }
+
+    private fun locationManager(): LocationManager =
+        context.getSystemService("location") as LocationManager
 }
